When a report on a post or a comment fails to go through, the report screen simply closes. The user gets no message, probably believes the report was sent, and has to reopen the form to try again. Please make a failed post or comment report visible and keep the form open with the chosen reason, so that it can be submitted again. While such a report is waiting for its answer, the form should not accept another submission or a different reason. Successful reports, and reports on users and messages, should behave as they do now.

submitServerReport and submitChannelReport each hand two observers to ServerViewModel. The second one takes a ResponseResult, and in both methods its whole body is finish(). I read it as the failure callback, since it is the counterpart of the plain Any? observer and shows no success toast. That reading still has to be checked against ServerViewModel. If it holds, a failed report looks to the user like a form that closed normally, and the chosen reason is gone with it.

These two paths matter because PostMoreDialog opens this form for posts and for comments, through launchForServerChannel and launchForPost. The fix belongs in the second observer of both helpers. It should tell the user that the report failed and leave the activity open. The reason is held by the RadioGroup, so if the activity does not finish, the selection survives without any extra state.

Keeping the form open is not enough by itself, because the button also has to behave sensibly between a tap and the answer. Nothing in either helper disables it when the request starts, so a second tap can send a second report. Once failures leave the form open, overlapping requests become more confusing, because an old failure could unlock the form or show its toast while a newer attempt is still running. I therefore want a pending state that starts just before the request and ends when the failure arrives.

Disabling only the button would leave a hole. RadioCheckListener sets commitBtn.isEnabled to true on every check change, so picking another reason during the wait would enable the button again. I could pass a flag into the listener, but locking the radio buttons is simpler and also matches what the user should see: the reason on screen is the one being sent. A single private method, setReportPending, switches the button and the children of the RadioGroup together, and both helpers share it. The comment on RadioCheckListener says that the button stays usable once enabled, which stops being true, so it needs rewording.

Take a post report with server "s1", channel "c1" and target "p1" whose second observer fires. Under the present lines the activity calls finish() and shows nothing. Under the new lines the button and radio buttons are disabled before reportPost is called. When the observer fires they are enabled again, the toast "举报失败，请重试" appears, and the activity is still open with the same reason checked. A comment report with a post id of "p1" and a target of "k1" goes through reportPostComment and ends the same way.

The order of the calls matters. setReportPending(true) has to run before the view model call, because an observer that fired synchronously would otherwise unlock the form first and then see it locked for good. It also has to come after the early return for missing ids, so that a form that sends nothing is not left disabled. The failure handler returns at once when isFinishing is true. This covers a ResponseResult that arrives after the form has already been closed, where a failure message would contradict what the user has just seen.

The message is a literal shown through AppContextHolder.context, in the same way as the toast in showReportSuccessAndFinish, so the wording and the mechanism stay consistent. I leave the success observers alone. They need no unlock if they close the screen, and keeping the form locked until it closes is what I want. One thing to verify in ServerViewModel is that a second call does not replay the previous failure to the new observers, since a retry now makes repeated calls a normal path.

Tests should cover both helpers. With a reason checked and a submission started, the button and every radio button should be disabled. When the ResponseResult observer fires, the activity should not be finishing, the same radio button should still be checked, the controls should be enabled and the failure toast should be shown. A further submission should then reach the view model again. A late ResponseResult delivered while the activity is finishing should produce no failure toast.

@@ -171,6 +171,8 @@
             return
         }
 
+        // Locked before the call, so that an observer firing at once finds the form already pending.
+        setReportPending(true)
         // The non-null assertions cannot throw, because the guard above has already returned on
         // any null value.
         serverViewModel.reportPostComment(
@@ -191,10 +193,10 @@
             },
 
             object : Observer<ResponseResult<Any?>>{
-                // The second observer receives a ResponseResult and only closes the screen,
-                // without a toast.
+                // The second observer receives a ResponseResult when the report fails. The screen
+                // stays open so that the user can submit again.
                 override fun onChanged(result: ResponseResult<Any?>) {
-                    finish()
+                    showReportFailureAndUnlock()
                 }
 
             }
@@ -214,6 +216,7 @@
             return
         }
 
+        setReportPending(true)
         serverViewModel.reportPost(
             server!!,
             channel!!,
@@ -229,13 +232,39 @@
             },
             object : Observer<ResponseResult<Any?>>{
                 override fun onChanged(result: ResponseResult<Any?>) {
-                    finish()
+                    showReportFailureAndUnlock()
                 }
 
             },
         )
 
     }
+
+    /**
+     * Locks or unlocks the form around a post or comment report. The radio buttons are locked
+     * together with the submit button, because RadioCheckListener would enable the button again as
+     * soon as the user picked another reason.
+     */
+    private fun setReportPending(pending:Boolean){
+        findViewById<View>(R.id.report_submit_tv).isEnabled = !pending
+        val reportRadioGroup = findViewById<RadioGroup>(R.id.report_rg)
+        for (i in 0 until reportRadioGroup.childCount) {
+            reportRadioGroup.getChildAt(i).isEnabled = !pending
+        }
+    }
+
+    /**
+     * Tells the user that the report failed and unlocks the form. The checked reason is kept, so
+     * the same report can be submitted again. Does nothing once the screen is already closing.
+     */
+    private fun showReportFailureAndUnlock(){
+        if (isFinishing) {
+            return
+        }
+        setReportPending(false)
+        Toast.makeText(AppContextHolder.context,"举报失败，请重试",Toast.LENGTH_LONG).show()
+    }
+
     private fun showReportSuccessAndFinish(){
         Toast.makeText(AppContextHolder.context,"举报成功",Toast.LENGTH_LONG).show()
         finish()
@@ -265,8 +294,9 @@
     }
 
     /**
-     * Enables the submit button on any check change and never disables it again. A user tap cannot
-     * uncheck a RadioGroup, so once enabled the button stays usable.
+     * Enables the submit button on any check change and never disables it itself. A user tap cannot
+     * uncheck a RadioGroup, so once enabled the button stays usable, except while setReportPending
+     * has locked the form.
      */
     private class RadioCheckListener(private val commitBtn:View): RadioGroup.OnCheckedChangeListener{
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
